The detail screen accepts an adapter through its binding's adapter variable, but the binding ignores it. Setting it neither marks the binding dirty nor schedules a rebind, and every pass hands the RecyclerView a null adapter. A screen that supplies its own BindingRecyclerViewAdapter, for example one with custom view holders, silently gets a default one instead. The adapter variable should be honoured: when it is set, the next pass should give it to the RecyclerView together with the current items and ItemBinding. The bit bookkeeping should also become readable enough that extending it does not mean juggling bare numbers.

The binding keeps its pending work in mDirtyFlags. The item list callback ORs in 1, the included no-net binding ORs in 2, setViewModel ORs in 8, and invalidateAll replaces everything with 16. executeBindings takes a snapshot, clears the field and tests the snapshot against 25. If any of those bits is set, it reads getItemBinding and getItems from the view model, re-registers local field 0 on the list, and calls BindingRecyclerViewAdapters.setAdapter. The fourth argument of that call, the adapter slot, is a literal null.

setAdapter only stores the value in this.adapter. It sets no bit, sends no property notification and requests no rebind, unlike setViewModel right below it. So a caller that sets BR.adapter through setVariable gets nothing from it. Even when a later list or view model change triggers a pass, the stored adapter is never read, because the call passes null in its place. The adapter variable exists in setVariable and on the base class, but it has no effect.

Bit 4 is the gap in the current layout. Bits 1, 2, 8 and 16 are taken and 4 is used nowhere. I give it to the adapter, so setAdapter mirrors setViewModel: store the field, set bit 4 under the lock, call notifyPropertyChanged with BR.adapter, then requestRebind. Both the read block and the setAdapter call in executeBindings then test against 29, which is 16 + 8 + 4 + 1, and the call passes the adapter snapshot instead of null.

I considered a separate mask for the adapter call, one that resets the adapter on bit 4 without re-reading the view model. That does not work. The library call takes items and ItemBinding alongside the adapter, and passing nulls for those would strip the list from the RecyclerView. The cheapest correct rule is the one the existing comment already states: the adapter is reset exactly when the values were re-read. So one mask still serves both blocks, and the adapter bit simply joins it.

Adding a fifth meaning to a handful of bare numbers is where the code becomes hard to follow. The comments already spend sentences explaining that 25 is 16 + 8 + 1. I replace the literals with named constants: DIRTY_ITEMS, DIRTY_TITLE_BAR, DIRTY_ADAPTER, DIRTY_VIEW_MODEL, DIRTY_ALL, and REBIND_MASK built from them. I do the same for the local field ids 0 and 1 in onFieldChange and updateRegistration, as FIELD_ITEMS and FIELD_TITLE_BAR. The numeric values stay exactly as they are, so the count of 2 passed to the super constructor still matches, and nothing outside the class depends on these private values. This rewrite of the flag handling is most of the work. It touches the header comment, the field block, both constructor comments, invalidateAll, both change callbacks, onFieldChange, both setters and executeBindings.

Here is the first example. A screen sets a view model, runs a pass, then sets its own adapter. Today setAdapter leaves mDirtyFlags at 0, nothing is scheduled, and hasPendingBindings answers from titleBar alone. If a list change later sets 1, the pass reads items and calls setAdapter with null in the adapter slot, so the custom adapter still never reaches the RecyclerView. With the new lines, setAdapter leaves 4 and requests a rebind. Since 4 & 29 is 4, the pass re-reads items and ItemBinding and hands over the stored adapter.

The second example is a change in the included no-net binding. That still leaves 2, and 2 & 29 is 0, so neither the read nor the adapter reset runs and only titleBar executes. A list change leaves 1, and 1 & 29 is 1, so it behaves exactly as it does with 25 today. Apart from the adapter, every existing path takes the same branches.

I take the adapter snapshot from this.adapter in executeBindings, next to the existing read of this.viewModel and after the dirty flags are cleared. If setAdapter runs during a pass, it sets DIRTY_ADAPTER again after the clear, and that schedules a further pass. The lock-and-clear pattern already handles this for the other bits.

Now the edge cases. If the adapter is set while there is no view model, the pass reads null for both itemBinding and items and passes them with the adapter. The library probably drops the adapter from the RecyclerView when the ItemBinding is null. That matches how a null view model is treated today, and the adapter is handed over again once a view model arrives, because DIRTY_VIEW_MODEL is in the mask. Setting the adapter back to null passes null in the slot, which is exactly what every pass does today. Setting the same adapter twice costs one extra pass. The library probably reuses an adapter that is already attached and only updates its items.

setVariable needs no change. It already routes BR.adapter to setAdapter and BR.viewModel to setViewModel, and it returns the same booleans. The only difference for a caller is that setting the adapter now marks the binding as pending and notifies BR.adapter listeners. The public constructor taking a DataBindingComponent and a View keeps its signature, so the mapper that builds this binding is unaffected.

invalidateAll keeps replacing the flags with a single DIRTY_ALL, which is still 16 and still inside the mask. The first pass after construction therefore hands over whatever adapter is already stored, and during construction that is normally none, so the first pass passes null as today. hasPendingBindings stays as it is, but it now reports true right after setAdapter, because the bit is real.

Several comments become false or stale. The header has to list the adapter bit and say the adapter variable is honoured. The invalidateAll, onChangeNoNetBinding and executeBindings comments mention 25 and must name the mask instead. The comment above the library call says that with no view model both arguments are null, and it now needs to mention the adapter. The updateRegistration comment talks about id 0 and bit 1, which become the named constants.

A test should set a view model with a list and an ItemBinding, then set a BindingRecyclerViewAdapter through setVariable with BR.adapter. It should assert that hasPendingBindings is true, run executePendingBindings, and assert that recyclerView.getAdapter() is that same adapter. A second case should change only the included binding, confirm that the RecyclerView adapter instance is untouched, and confirm that a list change after the custom adapter is set keeps that adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds a PlayerDetailVM to a detail screen: a RelativeLayout root holds a RecyclerView fed by the
- * view model's ItemBinding and observable item list, plus an included vw_no_net layout. Setters
- * and change callbacks only set bits in mDirtyFlags and request a rebind: 1 is the item list, 2
- * the included binding, 8 the view model and 16 a full invalidation. executeBindings takes and
- * clears those bits and resets the adapter when bit 1, 8 or 16 is set. The contained binding
+ * view model's ItemBinding and observable item list, plus an included vw_no_net layout. An adapter
+ * set through the adapter variable is handed to the RecyclerView together with those values.
+ * Setters and change callbacks only set bits in mDirtyFlags and request a rebind: DIRTY_ITEMS (1)
+ * is the item list, DIRTY_TITLE_BAR (2) the included binding, DIRTY_ADAPTER (4) the adapter,
+ * DIRTY_VIEW_MODEL (8) the view model and DIRTY_ALL (16) a full invalidation. executeBindings
+ * takes and clears those bits and resets the adapter when any bit of REBIND_MASK is set. The
+ * contained binding
  * titleBar is invalidated, given the lifecycle owner and executed along with this one.
  */
 package com.zalratec.vmnovel.databinding;
@@ -32,6 +35,21 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
+
+    // Local field ids registered with updateRegistration and dispatched in onFieldChange.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_TITLE_BAR = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_ITEMS = 1;
+    private static final long DIRTY_TITLE_BAR = 2;
+    private static final long DIRTY_ADAPTER = 4;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
+
+    // Bits after which executeBindings re-reads the view model and resets the RecyclerView adapter;
+    // 16 + 8 + 4 + 1 = 29. DIRTY_TITLE_BAR is left out, it only needs the contained binding's pass.
+    private static final long REBIND_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ADAPTER | DIRTY_ITEMS;
 
     @Override
     public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner mVar) {
@@ -53,14 +71,15 @@
     }
 
     private PlayerDetailBinding2(DataBindingComponent kVar, View view, Object[] objArr) {
-        // The 2 is the number of observable local fields, matching ids 0 and 1 in onFieldChange;
+        // The 2 is the number of observable local fields, matching FIELD_ITEMS and FIELD_TITLE_BAR
+        // in onFieldChange;
         // the slot casts must match sIncludes.
         super(kVar, view, 2, (NoNetBinding) objArr[2], (RelativeLayout) objArr[0], (RecyclerView) objArr[1]);
         setContainedBinding(this.titleBar);
         this.container.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(view);
-        // A full rebind (bit 16), so the first pass sets the adapter.
+        // A full rebind (DIRTY_ALL), so the first pass sets the adapter.
         invalidateAll();
     }
 
@@ -79,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any partial bits; 16 alone passes the 25 mask in executeBindings.
-            this.mDirtyFlags = 16;
+            // Replaces any partial bits; DIRTY_ALL alone passes REBIND_MASK in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -88,8 +107,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != FIELD_ITEMS) {
+            if (localFieldId != FIELD_TITLE_BAR) {
                 return false;
             }
             return onChangeNoNetBinding((NoNetBinding) object, fieldId);
@@ -102,9 +121,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 2 is not in the 25 mask, so in executeBindings it leads only to the contained
-            // binding's pass.
-            this.mDirtyFlags |= 2;
+            // DIRTY_TITLE_BAR is not in REBIND_MASK, so in executeBindings it leads only to the
+            // contained binding's pass.
+            this.mDirtyFlags |= DIRTY_TITLE_BAR;
         }
         return true;
     }
@@ -114,7 +133,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
@@ -137,16 +156,23 @@
 
     @Override
     public void setAdapter(@androidx.annotation.Nullable BindingRecyclerViewAdapter baseItemBinding) {
+        // DIRTY_ADAPTER makes the next pass hand this adapter to the RecyclerView together with the
+        // current items and ItemBinding; a null adapter is passed on as null.
         this.adapter = baseItemBinding;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable PlayerDetailVM viewModel) {
-        // Bit 8 makes the next pass re-read the items and ItemBinding from the new view model, and
-        // the property notification reaches listeners on viewModel.
+        // DIRTY_VIEW_MODEL makes the next pass re-read the items and ItemBinding from the new view
+        // model, and the property notification reaches listeners on viewModel.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.zalratec.vmnovel.BR.viewModel);
         super.requestRebind();
@@ -164,11 +190,13 @@
             this.mDirtyFlags = 0L;
         }
         PlayerDetailVM playerDetailVM = this.viewModel;
-        // 25 is 16 + 8 + 1: full rebind, new view model or list change. Example: a list change
-        // leaves dirtyFlags at 1, and 1 & 25 is non-zero, so the items are read again and the
-        // adapter reset. An included-binding change leaves 2, and 2 & 25 is 0, so only titleBar
-        // runs.
-        if ((dirtyFlags & 25) != 0) {
+        BindingRecyclerViewAdapter recyclerAdapter = this.adapter;
+        // REBIND_MASK (29) covers a full rebind, a new view model, a new adapter or a list change.
+        // Example: a list change leaves dirtyFlags at 1, and 1 & 29 is non-zero, so the items are
+        // read again and the adapter reset. A new adapter leaves 4, and 4 & 29 is non-zero, so it
+        // is handed over with freshly read values. An included-binding change leaves 2, and
+        // 2 & 29 is 0, so only titleBar runs.
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             if (playerDetailVM != null) {
                 itemBinding = playerDetailVM.getItemBinding();
                 items = playerDetailVM.getItems();
@@ -176,17 +204,18 @@
                 itemBinding = null;
                 items = null;
             }
-            // Re-registers id 0 on the current list, so its changes set bit 1; a null list drops
-            // the listener.
-            updateRegistration(0, items);
+            // Re-registers FIELD_ITEMS on the current list, so its changes set DIRTY_ITEMS; a null
+            // list drops the listener.
+            updateRegistration(FIELD_ITEMS, items);
         } else {
             itemBinding = null;
             items = null;
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             // Uses the same mask as the read above, so the adapter is reset exactly when the
-            // values were re-read. With no view model, both arguments are null.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
+            // values were re-read. With no view model, itemBinding and items are null; the adapter
+            // variable is passed as set, or null when none was given.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, recyclerAdapter, null, null, null);
         }
         // Runs the contained binding's pending work at the end of each pass.
         ViewDataBinding.executeBindingsOn(this.titleBar);
